A recommendation card keeps an empty line whenever an item has no recommended reason or no count text. The text view stays visible with nothing in it, so the card shows a gap. Each of these lines should collapse when it has nothing to show, and reappear on a reused card whose next item does have text.

Today `bind` writes the title, the recommended reason and the count text straight into their views and never touches the visibility of the reason or statistics views. When `getRecommendedReason()` or `getCountText()` is empty or null, `setText` leaves the view empty but it still takes up its place, because the layouts probably show both views by default. The result is a visible blank line or stray spacing. The tag and progress badge already switch between VISIBLE and GONE on every bind, so these two text lines are the odd ones out.

For the reason line, the check cannot just look at the view model's string. On a layout without a progress view, `LearningStateHelper.applyLearningStateText` runs after the reason is set and may write the learning state into that same view. An empty reason can therefore still end up with text to show. I decide visibility from the view's current text after that call, through one small static helper that sets GONE or VISIBLE from `TextUtils.isEmpty(textView.getText())`. This covers both cases without knowing what the helper writes. The same helper serves the statistics line right after its `setText`. Setting visibility both ways keeps the class's promise that a reused card carries nothing over from its previous item. `TextUtils` needs a new import.

Some examples. Count text "" currently leaves `statisticsView` visible and empty; with the change it is GONE. Count text "1.2k learners" stays VISIBLE either way. A null count text becomes empty through `setText(null)` and is hidden. A null reason on a layout with a progress view is hidden. On a layout without one, the reason is hidden only if the learning state call leaves it empty too. Whitespace-only text is not empty, so it stays visible as before. The title is not touched.

A test should bind an item with empty count text and reason and expect both views GONE. It should then rebind the same view with non-empty values and expect them VISIBLE again. It should also check that on a layout without a progress view, an empty reason stays visible when the learning state writes text into it.

@@ -8,6 +8,7 @@
 package com.melsanor.homepage.homepage.component.airecommendgroup.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,8 +120,20 @@
             // writes.
             LearningStateHelper.applyLearningStateText(recommendedReasonView, learningState);
         }
+        // Checked after the learning state text, which may fill an otherwise empty reason line.
+        hideWhenEmpty(recommendedReasonView);
         statisticsView.setText(viewModel.getCountText());
+        hideWhenEmpty(statisticsView);
 
+    }
+
+    /**
+     * Shows the text view only when it holds text, so an empty line takes no space on the card.
+     * Visibility is set both ways, so a reused card shows the line again when the next item has
+     * text.
+     */
+    private static void hideWhenEmpty(TextView textView) {
+        textView.setVisibility(TextUtils.isEmpty(textView.getText()) ? GONE : VISIBLE);
     }
 
     /**
